The appearance tests only cover the path where the user confirms a choice. Nothing checks that backing out changes nothing. That means turning down a colour picker with the negative button, dismissing it without any button, or cancelling the gallery when choosing a background image. It is also never checked that a colour picker reopens on the colour saved earlier; only the default colour has such a check. Cancelling is as common as confirming. A regression there would silently overwrite a user's colours or background. These cases should be covered alongside the existing ones.

Every colour test in this class follows the same sequence. It calls openSettings, taps a row with the static tap helper, takes the newest dialog through dialog(), types into etManual, and presses BUTTON_POSITIVE. After phone.back() it reads the result from the main activity. The background image tests work the same way: they always answer the gallery pick with RESULT_OK. So every test here shows what happens when a choice is accepted. None of them shows that a declined choice leaves things alone.

That gap matters for how people actually use these dialogs. Someone opens the list background picker, plays with the digits, and changes their mind. A picker that wrote the colour as the user typed, or that saved on dismissal, would pass every current test. The gallery has the same exposure. If the settings activity handled a cancelled result as though it carried a picture, it could store something under CustomImage, or clear what was there. No test would notice.

Reopening a picker is also only half covered. defaultColourFromItsListIsSavedWithItsAlphaShownAndOfferedAgain checks that the default colour picker reopens showing "8026a69a". That check relies on DefaultColor and DefaultMarkAlpha, two preferences specific to that row. The plain list colours have no such check. If the list background picker always opened on some fixed colour, confirming it without retyping would quietly replace the user's colour.

I want three new cases, plus a small amount of shared setup so they stay short. The first covers the list background picker. I set 112233, which the first test already establishes shows up as 0xff112233. Then I reopen the picker, type 445566, and press BUTTON_NEGATIVE. Then I reopen it again, type 778899, and dismiss it with cancel(), as the back key would. After going back to the main activity, the background must still be 0xff112233.

The second case sets 112233, reopens the same picker, and expects the hex field to read "ff112233". The third taps CustomImage, answers the pick with RESULT_CANCELED, and expects no CustomImage preference. It then picks a real PNG, to show that a cancelled pick does not break the next one.

The negative button is safe to use on the list background picker. The default colour test already presses BUTTON_NEGATIVE on the same kind of picker dialog, so the button exists there. For the dismissal without a button I call cancel() on the AlertDialog and let the phone run for 50 milliseconds. press() and type() give the main thread the same time, so any listener that reacts to the dismissal has run before I go back.

For the reopened field I expect "ff112233", not "112233". The touch test states that the field shows all eight hex digits, alpha first, lowercase and zero-padded, the way %08x prints the picker's colour. The default colour test reads eight digits back on reopening in the same way. The first test states that the six typed digits gain a full alpha byte, so the stored colour is 0xff112233. Put together, the reopened field should read ff112233. I then confirm with BUTTON_POSITIVE and check that the background is still 0xff112233. That is the practical risk: a picker that reopens on the wrong colour and gets confirmed without retyping.

I deliberately do not assert the picker view's getColor() on reopening. The hex test shows that typed six-digit input reaches the picker differently (801234 reads as 0x80123400). I do not want the new case to depend on how the picker view holds a colour set from a saved value rather than from typing. The field text and the resulting background are what the user sees, and those are enough.

In the cancelled gallery case I pass an empty Intent, not null, as the result data. Whatever the settings activity does with a cancelled result, it probably checks the result code before it reads the data. Even if it reads getData() first, the empty Intent gives it a null Uri rather than a null Intent. The test then pins the behaviour that matters: after the cancel, getString("CustomImage", null) is null.

The follow-up pick reuses the file Uri form from the existing background image test. The downloads test is the only one that asserts the exact stored path, and only for the "raw:" document form. For a file Uri I only check that something is stored, so I do not pin a format that this class has never pinned. phone.back() closes that test the way the downloads test ends.

The repeated sequence of tapping a row, typing digits and confirming appears twice in the new cases and once in the existing first test. I am moving it into a private helper that takes the settings activity, the row key and the digits. A second helper reads the list background's ColorDrawable colour from phone.activity(). The first test becomes a call to each. It keeps its assertion of 0xff112233 and its comment, so no check is loosened.

Both helpers stay private instance methods, because they need the phone field. The static tap helper keeps its signature. Other test classes call AppearanceTest.tap(settings, ...) with keys such as "CustomImage", "PlayMode" and "Donate", and they must keep compiling unchanged.

Here is what the cancel case pins. Today, with only the first test, typing 112233 and confirming gives 0xff112233, and nothing says what 445566 followed by the negative button gives. With the new case, the sequence 112233 confirmed, 445566 declined, 778899 dismissed must still end at 0xff112233. A picker that saved on dismissal would end at 0xff778899 and fail, and so would a picker that saved as keys were typed. For the gallery, a cancelled pick must leave getString("CustomImage", null) returning null. A following OK with the PNG's file Uri must leave it non-null.

The cancelled gallery test needs assertNull, which is not yet imported, so I add that static import next to the other Assert imports. The comment at the top of the class says what each test does. The class Javadoc names the issue's subjects. I am extending both so they say that declining a choice is covered too, and the rest of those comments stays as it is.

@@ -3,11 +3,14 @@
  * the list of default colours, and the background image behind lyrics with its alpha. Each test
  * starts the app with one song through openSettings and works the settings rows and dialogs as
  * touches would. It then goes back to the main activity and checks the colours or preferences that
- * ended up there. The phone field is kept so the @After step can stop playback on the service.
+ * ended up there. Some tests turn a choice down instead, with a picker's negative button, a dismissed
+ * picker or a cancelled gallery, and check that what was set before is kept. The phone field is kept
+ * so the @After step can stop playback on the service.
  */
 package com.pelreren.simlosslessplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Issue 13: colours, the colour picker, the background image and its alpha. */
+/**
+ * Issue 13: colours, the colour picker, the background image and its alpha, both when a choice is
+ * confirmed and when it is turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppearanceTest {
 	@Rule
@@ -110,18 +116,51 @@
 		phone.run(50);
 	}
 
+	/** Opens the colour picker behind the settings row, types the digits and confirms them. */
+	private void pickColour(Preferences settings, String key, String digits) {
+		tap(settings, key);
+		AlertDialog picker = dialog();
+		type((EditText) picker.findViewById(R.id.etManual), digits);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The colour the main screen's list is painted with. */
+	private int listBackground() {
+		return ((ColorDrawable) phone.activity().listView.getBackground()).getColor();
+	}
+
 	@Test
 	public void listBackgroundColourTypedInSettingsColoursTheMainLists() throws Exception {
 		Preferences settings = openSettings();
+		pickColour(settings, "ListViewBackgroundColorScreen", "112233");
+		phone.back();
+
+		// The six typed digits gain a full alpha byte, so the list background is 0xff112233.
+		assertEquals(0xff112233, listBackground());
+	}
+
+	@Test
+	public void cancelledPickerLeavesTheListBackgroundAsItWas() throws Exception {
+		Preferences settings = openSettings();
+		pickColour(settings, "ListViewBackgroundColorScreen", "112233");
+
+		// Other digits typed and then turned down with the negative button are not kept.
 		tap(settings, "ListViewBackgroundColorScreen");
 		AlertDialog picker = dialog();
-		type((EditText) picker.findViewById(R.id.etManual), "112233");
-		press(picker, DialogInterface.BUTTON_POSITIVE);
-		phone.back();
-
-		MainActivityV2 main = phone.activity();
-		// The six typed digits gain a full alpha byte, so the list background is 0xff112233.
-		assertEquals(0xff112233, ((ColorDrawable) main.listView.getBackground()).getColor());
+		type((EditText) picker.findViewById(R.id.etManual), "445566");
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+
+		// Nor are digits left in a picker that is dismissed without any button, as the back key
+		// does.
+		tap(settings, "ListViewBackgroundColorScreen");
+		AlertDialog dismissed = dialog();
+		type((EditText) dismissed.findViewById(R.id.etManual), "778899");
+		dismissed.cancel();
+		phone.run(50);
+		phone.back();
+
+		// The colour confirmed first is still the one on the main lists.
+		assertEquals(0xff112233, listBackground());
 	}
 
 	@Test
@@ -143,6 +182,21 @@
 		MainActivityV2 main = phone.activity();
 		View row = main.listView.getAdapter().getView(1, null, main.listView);
 		assertEquals(0x80123400, ((TextView) row.findViewById(R.id.lvfilelist_item1_text1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void reopenedPickerStartsFromTheSavedColour() throws Exception {
+		Preferences settings = openSettings();
+		pickColour(settings, "ListViewBackgroundColorScreen", "112233");
+		tap(settings, "ListViewBackgroundColorScreen");
+		AlertDialog again = dialog();
+		// The field shows the saved colour as %08x prints it, alpha first, so the full alpha byte
+		// the six digits gained is shown too.
+		assertEquals("ff112233", ((EditText) again.findViewById(R.id.etManual)).getText().toString());
+		// Confirming the reopened picker without typing keeps the saved colour.
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		phone.back();
+		assertEquals(0xff112233, listBackground());
 	}
 
 	@Test
@@ -245,6 +299,26 @@
 
 		assertEquals(0.4f, main.albumArtView.getAlpha1(), 0.001f);
 		assertEquals(0.4f, main.getPrefs().getFloat("LyricPictureAlpha", 0), 0.001f);
+	}
+
+	@Test
+	public void cancelledGalleryPickStoresNoBackgroundImage() throws Exception {
+		Preferences settings = openSettings();
+		tap(settings, "CustomImage");
+		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery is left without choosing, so it answers with RESULT_CANCELED and no Uri.
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(phone.activity().getPrefs().getString("CustomImage", null));
+
+		// A pick made after the cancelled one still goes through.
+		File png = new File(tmp.getRoot(), "back.png");
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+		tap(settings, "CustomImage");
+		pick = shadowOf(settings).getNextStartedActivityForResult();
+		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		assertTrue(phone.activity().getPrefs().getString("CustomImage", null) != null);
+		phone.back();
 	}
 
 	@Test
